PMProxy keeps a copy of the proxy log path and level so callers can read them back. That copy drifts away from what the native side actually uses. Calling setProxyLogPath with null clears the cached path, but the native log file stays as it was. setLogFile changes the native log file without updating the cached path. MOSLogSetLevel changes the same native level that setProxyLogLevel sets, but the cached level is not updated. getProxyLogPath and getProxyLogLevel should report the settings really in effect, whichever public method changed them.

The class mirrors two native log settings in the fields proxyLogPath and proxyLogLevel. Only setProxyLogPath and setProxyLogLevel write those fields. The field comment admits that setLogFile and setLogLevel reach the native side without touching them. The getters therefore report whatever those two setters last received, and that is not necessarily what the native engine is doing. The header promises that the log path and level are cached here as well as pushed to the native side. I read that as a promise that the cache matches the native state.

There are three concrete paths to a wrong answer. setProxyLogPath stores its argument before checking it for null and only forwards non-null values. Take setProxyLogPath("/a") followed by setProxyLogPath(null). The native log file is still "/a", but getProxyLogPath returns null. setLogFile calls PMProxySetLogFile, the same native function setProxyLogPath uses, but never records the file. So setProxyLogPath("/a") then setLogFile("/b") leaves the engine writing to "/b" while the getter says "/a". MOSLogSetLevel calls PMProxyMOSLogSetLevel, which is exactly what setProxyLogLevel does. Yet setProxyLogLevel(3) then MOSLogSetLevel(5) leaves getProxyLogLevel at 3 while the native level is 5.

The cause is the same in each case. The cache is written by the convenience setters, not at the point where the native call happens. I want the recording to sit next to each native call. Then every route to PMProxySetLogFile updates proxyLogPath, and every route to PMProxyMOSLogSetLevel updates proxyLogLevel. setLogFile becomes the single place that forwards a file and records it. MOSLogSetLevel becomes the single place that forwards the level and records it. setProxyLogPath and setProxyLogLevel become thin front doors over those two.

One alternative is to copy the field assignments into setLogFile and MOSLogSetLevel and leave the two setters as they are. That keeps two writers per field, and they can fall out of step again. I prefer delegation. For the level it is a pure simplification, because setProxyLogLevel already calls MOSLogSetLevel.

setLogLevel is the odd one. It goes to PMProxySetLogLevel, a different native entry from PMProxyMOSLogSetLevel. The comment on setProxyLogLevel says plainly that the two are not the same route. If setLogLevel also wrote proxyLogLevel, the field would merge two separate native settings and report whichever was touched last. So I leave setLogLevel's behaviour alone and only document that its level is not reflected in getProxyLogLevel. The field comment needs the same correction, since its current wording blames setLogLevel and setLogFile together.

For null, setProxyLogPath keeps its current native behaviour: a null path is not forwarded. Now it also leaves the cache untouched, so the getter keeps naming the file that is actually in use. The existing method comment describes the old caching of null, so it has to be rewritten. setLogFile keeps forwarding whatever it gets, null included, exactly as today. I should not change what reaches the native side for an existing caller. It records that same value, so the cache matches what was sent. Inside setLogFile, the native call happens before the field assignment. If the native side ever threw, the cache would not claim a setting that was never applied. The same ordering goes into MOSLogSetLevel.

The program's startup sequence calls setProxyLogLevel(level | 8), then setProxyLogPath(path), then setProxyLogLevel(level), then MOSLogInit. The native calls stay the same and in the same order: PMProxyMOSLogSetLevel, PMProxySetLogFile when the path is non-null, and PMProxyMOSLogSetLevel again. The cached level ends at level, as before. The cached path ends at path when path is non-null. When path is null it now stays at its initial null instead of being set to null, which comes to the same value. Before any setter runs, the fields keep their defaults of null and 0.

A test should pin down each of the three drift cases. setProxyLogPath("/a") then setProxyLogPath(null) must still report "/a", and PMProxySetLogFile must be called only once. setProxyLogPath("/a") then setLogFile("/b") must report "/b". setProxyLogLevel(3) then MOSLogSetLevel(5) must report 5. A fourth case should check that setLogLevel(7) leaves getProxyLogLevel unchanged, so the two native level settings stay separate. Finally, setLogFile(null) should still reach PMProxySetLogFile with null and leave the getter at null.

No signature, return type or native argument changes, so nothing that compiles against PMProxy today breaks. The only difference a caller can observe is in the two getters. After setLogFile or MOSLogSetLevel, and after a null passed to setProxyLogPath, they now report the setting actually in effect rather than a stale or cleared value.

@@ -19,9 +19,10 @@
      */
     private long m_ProxyHandle;
     /**
-     * Cached only by setProxyLogPath and setProxyLogLevel; setLogFile and setLogLevel reach the
-     * native side without touching these fields, so the getters report only what those two setters
-     * last received.
+     * Mirror of the log settings most recently pushed to the native side. proxyLogPath follows
+     * every PMProxySetLogFile call made through setProxyLogPath or setLogFile; proxyLogLevel
+     * follows every PMProxyMOSLogSetLevel call made through MOSLogSetLevel or setProxyLogLevel.
+     * A level given to setLogLevel goes to a separate native setting and is not reflected here.
      */
     private String proxyLogPath;
     private int proxyLogLevel;
@@ -35,8 +36,13 @@
     }
 
 
+    /**
+     * Pushes the level to PMProxyMOSLogSetLevel and records it, so getProxyLogLevel reports it
+     * whether it arrived here directly or through setProxyLogLevel.
+     */
     public void MOSLogSetLevel(int level) {
         proxyLib.PMProxyMOSLogSetLevel(level);
+        this.proxyLogLevel = level;
     }
 
     /**
@@ -215,13 +221,14 @@
     }
 
     /**
-     * A null path is still cached, but the native log file is then left unchanged.
+     * A null path is ignored: neither the native log file nor the cached path changes, so
+     * getProxyLogPath keeps reporting the file that is actually in use.
      */
     public void setProxyLogPath(String proxyLogPath) {
-        this.proxyLogPath = proxyLogPath;
-            if(proxyLogPath != null) {
-                proxyLib.PMProxySetLogFile(proxyLogPath);
-            }
+        if (proxyLogPath == null) {
+            return;
+        }
+        setLogFile(proxyLogPath);
     }
     public int getProxyLogLevel() {
         return proxyLogLevel;
@@ -229,10 +236,9 @@
 
     /**
      * Pushes the level through MOSLogSetLevel, that is PMProxyMOSLogSetLevel, not through
-     * setLogLevel.
+     * setLogLevel; MOSLogSetLevel also records it for getProxyLogLevel.
      */
     public void setProxyLogLevel(int proxyLogLevel) {
-        this.proxyLogLevel = proxyLogLevel;
         MOSLogSetLevel(proxyLogLevel);
     }
 
@@ -299,10 +305,18 @@
         return (proxyLib.PMProxySetLastError(err));
     }
 
+    /**
+     * Forwards the file as given, null included, and records it as the cached proxy log path.
+     */
     public void setLogFile(String file) {
         proxyLib.PMProxySetLogFile(file);
-    }
-
+        this.proxyLogPath = file;
+    }
+
+    /**
+     * Sets the level of PMProxySetLogLevel, a separate native setting from the one
+     * getProxyLogLevel reports, so the cached level is left untouched.
+     */
     public void setLogLevel(int level) {
         proxyLib.PMProxySetLogLevel(level);
     }
